Every phone window in the app currently gets a first-touch interceptor, whichever screen it belongs to. Some screens should not count towards first-touch tracking, for example an internal debug menu or a short trampoline screen, and the app has no way to say so. App code should be able to name activity classes at startup whose windows stay out of the tracking, including subclasses of those activities and dialogs opened from them. Windows that already have an interceptor may keep it. An app that names no activity must see the same behaviour as today.

The decision to track a window is made in attachToPhoneWindow, and it depends on two facts only. The root view must have a phone window, and that window's touchEventInterceptors must be empty. If both hold, a FirstTouchInterceptor is added. Nothing asks which screen the window belongs to, so a debug menu is tracked in the same way as the main screen. The need is therefore a third condition at this point, supplied by the app.

All the ways of reaching a window that the header comment describes end in attaching an interceptor: root views that already exist, root views added later through the Curtains listener, and the new scan on each process start. I put the check inside attachToPhoneWindow rather than at the places that call it, so a window skipped by one route cannot be picked up by another. It belongs in the condition that already tests window for null, because both mean that this root view is left alone.

The existing isEmpty check suggests another way: the app could put a dummy interceptor on a window it wants to keep out, since any interceptor already present counts. I don't want to rely on that. The app would have to win a race against the Curtains listener for every new window, and it would be installing a touch hook only to prevent a different one. Naming the activity class once is simpler and does not depend on timing for each window.

The startup library creates the initializer itself, so app code has no instance to configure and no constructor call where it could pass an option. That leaves a companion object as the natural home for excludeActivity and the set behind it. I considered accepting an arbitrary predicate on Window instead. It would be more general, but every caller would then have to work out which activity a dialog belongs to. A class is what the app really knows, and the initializer can do that lookup once for everybody.

The lookup is the one delicate part. For an activity's own window, window.context is normally the activity, but a dialog usually wraps its activity in a themed context. A direct type check on window.context would miss those dialogs. isExcluded therefore follows baseContext through each ContextWrapper until it meets an Activity. Activity is itself a ContextWrapper, but firstOrNull stops at the first match, so the walk does not continue past it to the application context. If no activity turns up, the result is null, isInstance returns false for it, and the window is tracked as before.

Take an app that excludes DebugMenuActivity and opens a dialog from it. Under the present condition, the dialog's window is not null and its interceptor list is empty, so it receives a FirstTouchInterceptor. Under the new condition, the walk goes from the themed wrapper to the DebugMenuActivity instance, isExcluded returns true, and touchEventInterceptors is not even read. For a window of MainActivity in the same app, assuming it is unrelated to DebugMenuActivity, isExcluded returns false and the interceptor is added exactly as it is now. With nothing excluded, isExcluded returns false before it looks at any context.

Timing needs a clear rule for callers. Application.onCreate() is the right place to call excludeActivity, because the first scan is launched on the main dispatcher and should only run once the current main-thread work, including that method, has finished. A class excluded later still affects windows examined afterwards, but a window that already has its interceptor keeps it. I prefer stating that in the KDoc to removing interceptors from live windows, where a touch might already be under way.

Thread safety follows the same rule. Views belong to the main thread, and the scans and root view callbacks should run there too, so a plain mutable set is enough as long as excludeActivity is also called on the main thread. The KDoc says so. The header comment and the comment above attachToPhoneWindow both describe attaching without any exception, so they have to mention excluded activities as well.

A test should pin down four cases: the window of an excluded activity, the window of a subclass of it, a dialog whose context wraps it, and the window of an unrelated activity. The first three must end up without a FirstTouchInterceptor, and the last must have exactly one even after a repeated scan. A further case with a dialog built on a context that leads to no activity should show that it is still tracked. Because the set lives in the companion object, such tests share it within one process, so each should use its own activity classes.

@@ -2,12 +2,16 @@
  * Attaches a FirstTouchInterceptor to the phone windows of the app's root views during app
  * startup. Root views that already exist are handled on the main thread. Root views added later
  * are handled by a Curtains listener. Each process start marks the shared tracker as started and
- * scans all root views again.
+ * scans all root views again. Windows that belong to an activity passed to excludeActivity() are
+ * left alone on all of these paths.
  */
 package de.fenmenia.nga.landmark.touch
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
+import android.view.Window
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -65,15 +69,16 @@
      */
     override fun dependencies(): List<Class<out Initializer<*>>> = listOf(KoinInitializer::class.java)
 
-    // Installs the first-touch interceptor once per phone window.
+    // Installs the first-touch interceptor once per phone window, unless the window belongs to an
+    // excluded activity.
     private fun attachToPhoneWindow(
         view: View,
         nga: FirstTouchTracker,
     ) {
         val window = view.phoneWindow
 
-        // Root views with no phone window are skipped.
-        if (window != null) {
+        // Root views with no phone window are skipped, and so are windows of excluded activities.
+        if (window != null && !isExcluded(window)) {
             // Any interceptor already present counts, so repeated scans from onStart and the
             // listener never add a second one.
             if (window.touchEventInterceptors.isEmpty()) {
@@ -81,4 +86,34 @@
             }
         }
     }
+
+    // A dialog usually wraps its activity in a themed context, so the base contexts are followed
+    // until an activity turns up. A window that leads to no activity is never excluded.
+    private fun isExcluded(window: Window): Boolean {
+        if (excludedActivities.isEmpty()) {
+            return false
+        }
+        val activity =
+            generateSequence(window.context) { (it as? ContextWrapper)?.baseContext }
+                .firstOrNull { it is Activity }
+        return excludedActivities.any { it.isInstance(activity) }
+    }
+
+    companion object {
+        // Only used on the main thread, like the windows it is checked against.
+        private val excludedActivities = mutableSetOf<Class<out Activity>>()
+
+        /**
+         * Keeps the windows of [activityClass] and its subclasses out of first-touch tracking,
+         * including dialogs opened from them.
+         *
+         * Call this on the main thread, ideally from Application.onCreate(), which finishes before
+         * the first scan of the root views runs. A window that already has its interceptor keeps
+         * it.
+         */
+        @JvmStatic
+        fun excludeActivity(activityClass: Class<out Activity>) {
+            excludedActivities += activityClass
+        }
+    }
 }
